The NFC tests follow only the accepting path from Home. Nothing checks that dismissing the band offer leaves the add-band screen closed, or that Home reads a UTF-16 tag or one with another record in front. The claim that Home takes tags back once the add-band screen closes is checked only after logout, so a signed-in user is not covered there, nor is someone who never signed in. Please cover these cases on Home and keep every existing check. Visitors meet all of them, and a regression would go unnoticed today.

The tests send tags to two receivers, Home and an open add-band screen, but they treat the two unevenly. Home gets a single plain text record made with `createTextRecord`, and its offer is always accepted. The mixed tag, with a MIME record first and a UTF-16 text record second, goes only to the open screen. If Home and the screen read tags through the same code, that is probably enough, but no test says so, and a change on Home's side could go wrong unnoticed.

The second weakness is in the closing step of the test for the open screen. Its comment says that tags reach Home again once the screen is gone, but the test calls `UserHelper.logout()` before it sends the next tag. The only thing it then checks is the not-linked title. If the signed-out answer is decided before anything asks whether an add-band screen is open, that title appears even when the closed screen still claims tags. The claim has to be tested while the user is still signed in.

Take the tag holding `0011111112` in UTF-16 behind the MIME record. At present it reaches the open screen, which shows `001-1111-112`, and it is never given to Home. I want the same tag to go to Home after the screen is destroyed and before logout. Home should show the `nfc_band_detected_title` dialog, and its positive button should open a fresh add-band screen that shows `001-1111-112` again. If the old screen still took the tag, no offer would appear, and `getLatestDialog` would still return null, as asserted just before, so the cast to `AlertDialog` would fail.

Dismissal needs a way to say that nothing was opened. `addBandOpenedBy` cannot express this, because it takes the first matching intent and throws when there is none. Expecting that exception would be a clumsy way to assert absence. I would rather split out the part that idles the main looper and reads the started intents, and have it return a list. An empty list is then a plain assertion, and a failure message shows the intents that should not be there.

Home can start other activities too, such as the permission prompt that the comment on `addBandOpenedBy` mentions. For that reason the list must keep only intents whose component is `GenericFragmentActivity`, with the same filter as today. `addBandOpenedBy` takes the first element of that list, so it builds the same intent as before and still throws when there is none. One difference is that the whole queue is now consumed, where before the reading stopped at the first match. This suits the tests, because each later call then reports only the screens opened since the previous one.

In the first test I put the dismissed offer before the accepted one. Home first gets `0011111112` in UTF-16, the offer is cancelled, and the list of add-band intents must be empty. Then Home gets `0011111111` as a plain text record, the offer is accepted, and the existing wait for `001-1111-111` follows. This order makes that existing wait stronger. If Home made no second offer, or kept the first band, the screen would show `001-1111-112` and the wait would fail.

I use `cancel()` for the dismissal and do not press a negative button. I have no firm ground for assuming that the offer has such a button, while any dialog can be cancelled, and cancelling is also what the Back key does. `addBandIntents` idles the main looper before reading the queue, so a start posted by a cancel listener would be seen as well.

The UTF-16 payload is now needed in both tests, so it deserves a helper. It keeps the bytes the test builds today: `0x82`, the letters `e` and `n`, then the digits encoded with `Charsets.UTF_16`. The top bit of `0x82` marks UTF-16 and its low bits give the language code length of 2. With the byte order mark, the ten digits take 22 bytes and the payload is 25 bytes long. The present inline version carries no explanation of the first byte, so a short comment belongs there.

Reading the latest dialog, casting it and comparing its title is written out twice today and would be needed five times. A small helper that checks the title and returns the dialog keeps each step short, and the caller can then cancel it or press its button. `ShadowDialog` remembers a dialog after it has been closed, so a repeated title alone does not prove that a new dialog was shown. In the first test the band number settles that. After logout the expected title differs from the offer's title, so a stale offer cannot pass.

Someone who has never signed in is a separate case from someone who has just logged out, because logout may leave state behind that a fresh start does not have. This gets its own test. It builds Home without signing in, sends a plain tag, expects `band_not_linked_title`, cancels the dialog and checks that no add-band screen was opened. It relies on the park rule giving each test a clean user, which is probably so but is worth confirming when the whole class runs together.

One neighbouring case I leave out on purpose is a tag with no text record at all. The comments say that only the text record counts, so such a tag is probably ignored, but Home could just as well answer with a message of its own. I should check what is intended before a test fixes it.

All the current checks stay: the accepted band on the add-band screen, the mixed tag going straight to the open screen without a dialog, and the not-linked answer after logout. The comment at the top of the class lists what the tests cover, so it has to mention the dismissed offer, Home taking tags back and the new list of intents. Nothing outside the tests has to change. If one of the new checks fails, the behaviour of Home is what needs a look, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,10 @@
  * Checks how NFC tags holding a band number are handled. home turns on NFC in the package manager
  * and adapter shadows, syncs and builds Home, which enables foreground dispatch. tag wraps NDEF
  * records in the intent Android delivers. addBandOpenedBy finds the GenericFragmentActivity that
- * Home started and builds it. The tests cover a band offered from Home, one sent straight to an
- * open add-band screen, and the dialog shown to a signed-out user.
+ * Home started and builds it, using addBandIntents, which is empty when no such screen was opened.
+ * The tests cover a band offered from Home and dismissed or accepted, one sent straight to an open
+ * add-band screen, Home taking tags back once that screen closes, and the dialog shown to a
+ * signed-out user.
  */
 package com.syremex.hersheypark.service
 
@@ -56,20 +58,39 @@
         return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
     }
 
+    /** The intents that opened an add-band screen since the last call, oldest first. */
+    private fun addBandIntents(activity: HomeActivity): List<Intent> {
+        // Idling first means Home's pending starts have happened before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Started intents are taken one by one until the queue runs out, and only the
+        // GenericFragmentActivity ones are kept.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component?.className == GenericFragmentActivity::class.java.name }.toList()
+    }
+
     /** The add-band screen the activity opened (past any permission prompt it started before), as Android creates it. */
     private fun addBandOpenedBy(activity: HomeActivity): ActivityController<GenericFragmentActivity> {
-        // Idling first means Home's pending starts have happened before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Started intents are taken one by one, skipping any others, until the
-        // GenericFragmentActivity one. If the queue runs out first, generateSequence ends and
-        // first throws.
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == GenericFragmentActivity::class.java.name }
+        // If no such screen was opened, first throws.
+        val intent = addBandIntents(activity).first()
         return Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup()
     }
 
     /** What Android delivers to the foreground activity for a tag holding these NDEF records. */
     private fun tag(vararg records: NdefRecord) =
         Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records)))
+
+    /** A text record holding the band in UTF-16, where createTextRecord writes UTF-8. */
+    private fun utf16Record(band: String): NdefRecord {
+        // The top bit of the first byte marks UTF-16, the low bits give the language code's length.
+        val payload = byteArrayOf(0x82.toByte(), 'e'.code.toByte(), 'n'.code.toByte()) + band.toByteArray(Charsets.UTF_16)
+        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
+    }
+
+    /** The dialog shown last, once its title is checked. */
+    private fun dialogTitled(home: HomeActivity, title: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(title), shadowOf(dialog).title)
+        return dialog
+    }
 
     @Test
     fun aBandReadFromATextRecordIsOfferedAndReachesTheAddBandScreen() {
@@ -80,10 +101,14 @@
         assertSame(home, shadowOf(NfcAdapter.getDefaultAdapter(home)).enabledActivity)
 
         // newIntent hands the tag to the resumed Home, which answers with the offer dialog.
+        // Dismissing the offer opens no add-band screen.
+        controller.newIntent(tag(utf16Record("0011111112")))
+        dialogTitled(home, R.string.nfc_band_detected_title).cancel()
+        assertEquals(emptyList<Intent>(), addBandIntents(home))
+
+        // The next band gets an offer of its own, and accepting it opens the screen with that band.
         controller.newIntent(tag(NdefRecord.createTextRecord("en", "0011111111")))
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.nfc_band_detected_title), shadowOf(offer).title)
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogTitled(home, R.string.nfc_band_detected_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val addBand = addBandOpenedBy(home).get()
         // The ten digits read are shown split three, four and three, so 0011111111 appears as
@@ -100,19 +125,35 @@
         BaseFragment.addBand(home.get())
         val addBand = addBandOpenedBy(home.get())
         // Only the text record counts, in either encoding (here UTF-16 with its language code).
-        val utf16 = byteArrayOf(0x82.toByte(), 'e'.code.toByte(), 'n'.code.toByte()) + "0011111112".toByteArray(Charsets.UTF_16)
         // The MIME record comes first and holds other digits. Only 001-1111-112 appearing shows it
         // was skipped in favour of the text record.
-        addBand.newIntent(tag(NdefRecord.createMime("text/plain", "0055555555".toByteArray()), NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), utf16)))
+        val mixed = tag(NdefRecord.createMime("text/plain", "0055555555".toByteArray()), utf16Record("0011111112"))
+        addBand.newIntent(mixed)
         awaitMain { AppLauncher.texts(addBand.get().window.decorView).contains("001-1111-112") }
         // No dialog is shown: the open screen takes the band without an offer.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // With the screen gone, tags reach Home again, and after logout Home answers with the
-        // not-linked dialog instead of the offer.
+        // With the screen gone, tags reach Home again. The user is still signed in, so Home offers
+        // the band, and it picks the text record just as the screen did.
         addBand.pause().stop().destroy()
+        home.newIntent(mixed)
+        dialogTitled(home.get(), R.string.nfc_band_detected_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reopened = addBandOpenedBy(home.get())
+        awaitMain { AppLauncher.texts(reopened.get().window.decorView).contains("001-1111-112") }
+        reopened.pause().stop().destroy()
+
+        // After logout Home answers with the not-linked dialog instead of the offer.
         UserHelper.logout()
         home.newIntent(tag(NdefRecord.createTextRecord("en", "0011111111")))
-        assertEquals(home.get().getString(R.string.band_not_linked_title), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        dialogTitled(home.get(), R.string.band_not_linked_title)
+    }
+
+    @Test
+    fun aUserWhoNeverSignedInIsToldTheBandIsNotLinkedAndGetsNoAddBandScreen() {
+        val home = home()
+        home.newIntent(tag(NdefRecord.createTextRecord("en", "0011111111")))
+        // Closing the dialog leaves the user on Home.
+        dialogTitled(home.get(), R.string.band_not_linked_title).cancel()
+        assertEquals(emptyList<Intent>(), addBandIntents(home.get()))
     }
 }
